The routine editor goes straight from the description field to the step list. An empty routine therefore shows only blank space, and a long one never says how many steps it has. Show one line of text above the list with the number of steps. When there are none, say so, and point to the add button only if a routine is present to add to.

In the editor branch, the description field is followed directly by the lazyColumn call, which gets its content from StepListContent and the shared holder. Nothing between the two says anything about the list. With zero steps, the area with weight 1 is probably just blank, and a user can't tell an empty routine from one that failed to show its steps. With many steps, the total can only be found by scrolling and counting. The data is already at hand, because holder carries the steps that the list is built from.

I want a single text line placed just before the list, worded from the list's size. It reads holder.value and not some other source, so the line and the list describe the same steps. I considered drawing a hint only when the list is empty, but that would need its own replace group plus an empty counterpart to keep the groups balanced, and it would leave the count unsolved. A line drawn on every pass of this branch covers both needs with one unconditional Text call. Putting it inside the list as an extra item would mean changing StepListContent, and the line would then probably scroll away with the steps.

The wording needs some care at the low end. One step must read "1 step" and not "1 steps". For an empty list, inviting the user to press the add button is only honest if that leads somewhere, and the add-step dialog is drawn only for a non-null routine. So the wording takes a flag computed from workoutRoutine != null: without a routine the line stops at "No steps yet". I put the wording in a private static method because it depends only on the list size and that flag, which keeps invoke to one decision-free call. The texts are plain literals, as "Description" already is for the field above.

Take an empty list with a routine present. Today the description field is followed by the list with nothing in it; afterwards the line between them reads "No steps yet. Use the add button below to create the first one." With three steps, today only the list itself appears, and afterwards "3 steps" stands above it. The list has weight 1, so it should simply give up the height of one text line. Its own arguments stay as they are. I assume the steps are never null here, since the list content probably relies on that too, but it is worth checking where the state is built.

AddRoutineScreen creates this content through the constructor, which keeps its signature, so nothing changes there. A test should pin the line for zero steps with and without a routine, for one step, and for several. It should also compose the editor again with a longer step list and check that the number follows, because a stale count would be worse than none.

@@ -231,6 +231,11 @@
                     PowerFieldsKt.labeledSwitch(descriptionModifier, textFieldState, "Description", false, "Description", false, descriptionAction, composer, 1597830, 40);
                     MutableStateHolder selectedDay = this.selectedDay;
                     MutableStateHolder showDayPicker = this.showDayPicker;
+                    // One line above the list gives the number of steps, or says that there are
+                    // none. It is drawn on every pass of this branch, so it needs no replace group
+                    // of its own.
+                    String stepSummary = describeSteps((List) holder.value, workoutRoutine != null);
+                    TextComposables.Text(stepSummary, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     // The step list takes weight 1 with fill true, padding of 8, 4, 0 and 4, and 4
                     // between items. StepListContent receives the shared holder, launchState,
                     // machine callback, routine callback, navigator and both day holders.
@@ -334,4 +339,24 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Words the line above the step list: the number of steps, or a note that there are none.
+     * canAddStep tells whether a routine is present for a new step to go to.
+     */
+    private static String describeSteps(List<?> steps, boolean canAddStep) {
+        int count = steps.size();
+        if (count == 0) {
+            // The add-step dialog is drawn only for a non-null routine, so without one the line
+            // must not send the user to the add button.
+            if (canAddStep) {
+                return "No steps yet. Use the add button below to create the first one.";
+            }
+            return "No steps yet";
+        }
+        if (count == 1) {
+            return "1 step";
+        }
+        return count + " steps";
+    }
 }
